A debug message whose format string does not match its arguments currently throws an exception into the calling code, and the message is lost. Diagnostic logging should never break the operation it observes. Such a message should still be logged, recognisable as a format error, with enough detail to correct the call.

formatLog hands the format and values straight to String.format and only afterwards calls debugLogInternal. When a specifier has no argument, or the argument has the wrong type, String.format throws an IllegalFormatException. That exception leaves formatLog before anything is written, so the caller loses the message and also has its own work interrupted. Callers use debugLogFormat in the middle of real work, for instance when reporting that a host address is already present. A wrong specifier there probably stays unnoticed until somebody switches debugging on, which is the worst moment for it to fail.

I want to handle this in formatLog, where the formatting happens, rather than ask each caller to guard its call. On a format error the message becomes ERROR_FORMAT_STRING_PREFIX followed by the raw format and the values, and the exception goes along as the throwable, so its stack trace leads to the faulty call. Both outcomes still go through the one debugLogInternal call at the requested level, so the optional debug prefix and the source class are treated alike. Swallowing the error silently would spare the caller but hide the mistake.

Take the format "%s of %s" with the single value a. Today this ends in a MissingFormatArgumentException and no record. With the change the record reads as the error prefix followed by "%s of %s [a]", with that exception attached. The format "count %d" with the string x fails today on the conversion and will give the prefix followed by "count %d [x]". A correct call such as "count %d" with 3 still gives "count 3" and a null throwable.

I catch only IllegalFormatException. A null format or a value whose toString fails is a different fault and keeps propagating. Arrays.toString also copes with a null values array. The comment in debugLogInternal on when the throwable is null has to mention the new case. A test should pin down the missing argument, the wrong type, the attached exception and an unchanged well-formed message.

@@ -14,6 +14,8 @@
 
 import com.dynatrace.diagnostics.util.modern.DebugFlagUtils.DebugFlag;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,10 +95,17 @@
 	}
 
 	private void formatLog(Level level, String format, Object ... values) {
-		// A missing or mistyped argument makes String.format throw an IllegalFormatException to
-		// the caller, and nothing is logged. Extra arguments are ignored.
-		String msg = String.format(format, values);
-		debugLogInternal(level, msg, null);
+		// A missing or mistyped argument must not disturb the caller, so the raw format and the
+		// values are logged together with the exception instead. Extra arguments are ignored.
+		String msg;
+		IllegalFormatException formatError = null;
+		try {
+			msg = String.format(format, values);
+		} catch (IllegalFormatException e) {
+			msg = ERROR_FORMAT_STRING_PREFIX + format + " " + Arrays.toString(values);
+			formatError = e;
+		}
+		debugLogInternal(level, msg, formatError);
 	}
 
 	private void debugLogInternal(Level level, String msg, Throwable throwable) {
@@ -106,7 +115,7 @@
 		// is simply the target logger's name.
 		String loggingClass = determineLoggingClass ? getCallingClass(this.getClass()).getName() : targetLogger.getName();
 		// The method name passed to logp is null. The throwable is null except when debugLog is
-		// called with a Throwable.
+		// called with a Throwable or a message could not be formatted.
 		targetLogger.logp(level, loggingClass, null, logMsg, throwable);
 	}
 
